Role reports sent right after a server selection are silently lost. Selecting a server asks the SDK whether it can be entered, but the answer comes back later on the UI thread. If Unity reports "createRole" or "roleEnterGame" immediately after "SeleteServer", the report is checked before that answer exists and is dropped. The first role creation or server entry of a session is exactly the report most likely to go missing.

Reports made while a selection's answer is still pending should be kept and sent once the server is confirmed enterable. They should be discarded if entry is refused or the player logs out.

Today `SelectServer` splits its "serverId|serverName" string on the caller thread and posts a task to the UI thread. That task builds a `GameInfor` and calls `canEnter`, and the SDK's `canEnterListen(boolean b)` callback stores the answer in `isCanEnter`. `SubmitExtraData` runs on whatever thread Unity calls `TraceEvent` from. After the null check it returns at once when `isCanEnter` is false. The comment there says such reports are "dropped, not queued for later".

Between those two paths there is an ordering gap. Unity's call to `TraceEvent("SeleteServer", ...)` returns as soon as the runnable is posted. The UI thread has not run `canEnter` yet, and the SDK has certainly not answered. If the next Unity call is `TraceEvent("createRole", ...)`, `isCanEnter` still holds its old value. For the first selection of a session, or the first after a logout, that value is false, so the report is thrown away. Nothing tells Unity: `SubmitExtraData` returns before it logs anything other than its entry line.

Here is a concrete case. Unity sends "SeleteServer" with "101|S1" and then "createRole" with "101|S1|Hero|9001|1|500|0|100". Under the present lines, `createRole` reaches `if (!isCanEnter) return;` while the flag is still false, and the SDK never sees role 9001 at level 1. When the answer arrives a moment later, `isCanEnter` becomes true, but the report is gone. Under the new lines, the selection has already marked an answer as awaited. The report is therefore held as the pair ("101|S1|Hero|9001|1|500|0|100", "createrole"). When `canEnterListen(true)` arrives, it is pushed through `SubmitExtraData` again. This time it passes both checks and is posted to the UI thread, building a `GameInfor` with role_id 9001 and role_level 1 as before. If the answer is `false`, the held report is discarded and a log line records how many were dropped.

The state this needs is small. I need a flag saying a `canEnter` answer is outstanding, and a list of held reports stored as {info, roleType} pairs in arrival order. An `ArrayList` of `String[]` is enough and needs only `java.util.ArrayList` and `java.util.List` as new imports. A dedicated holder class would be heavier than this file's style, which already passes around split `String[]` arrays everywhere.

The flag has to be set on the caller thread in `SelectServer`, before the runnable is posted. If I set it inside the runnable, the same window would reopen: Unity's next call could still run before the UI task and find no answer pending. I set it only when the split gave at least two fields. With fewer, the UI task throws on `objs[1]` before ever calling `canEnter`. A flag set in that case would never be cleared, and every later report would pile up in the list forever. That throw itself is existing behaviour and stays as it is.

Threading needs care. `SubmitExtraData` and `SelectServer` run on Unity's calling thread. The `canEnter` and logout callbacks probably arrive on the UI thread, and nothing in the file marks `isCanEnter` as volatile. So I guard the flag, `isCanEnter` and the list with one lock, the list itself. `SubmitExtraData` decides under that lock whether to hold, drop or send. The callback sets `isCanEnter`, clears the waiting flag and takes a copy of the list under the same lock. Then it replays the copy outside the lock. Replaying outside the lock matters because `SubmitExtraData` takes the lock again. Java monitors are reentrant, so it would not deadlock, but a report arriving during the replay should interleave cleanly rather than mutate the list under iteration.

For replay I call `SubmitExtraData` again rather than building `GameInfor` objects directly in the callback. That keeps the field layout and the `setData` listener in one place. Since the waiting flag is already cleared and `isCanEnter` is true, each held report goes straight to the posting path. It logs its "SubmitExtraData" entry line a second time, which also makes the replay visible in logcat. The role_time field is still taken when the report is built on the UI thread, so a held report gets the time it was actually sent, not the time Unity asked for it. That fits the existing comment, which says the value is "the current time in milliseconds when the report is built".

Logout has to take part too. The listener registered in `Init` already sets `isCanEnter=false` on `logout_success`. It will now also clear the waiting flag and empty the list under the lock. Otherwise a report for the previous account could be held across a logout and flushed after the next account's server selection. The `Logout` method's own listener only logs and stays untouched, as its doc comment says.

I considered an alternative: dropping the `isCanEnter` gate entirely and letting the SDK reject early reports itself. The SDK's comments in `SubmitExtraData` say the call must wait until service and role ids are known. The class header also makes "only after a server selection has reported that it can be entered" part of the contract. That gate stays. Reports made with no selection pending and no successful answer are still dropped exactly as now. Only the pending window changes from drop to hold.

A harder case is two selections in quick succession. The first answer to arrive clears the flag and flushes everything held, including reports meant for the second server, based on the first server's answer. The second answer then overwrites `isCanEnter`. This mirrors how the existing code already lets the latest callback win. A counter of outstanding answers would not fix it cleanly, because the answers carry no server id to match them with. I accept this and keep a single flag.

The comments that become false must change with the code. The class header gains a clause about held reports. The `isCanEnter` field comment currently says `SubmitExtraData` drops reports "while it is false" and needs "and no answer is awaited". The comment in `SubmitExtraData` that says reports are "dropped, not queued for later" is rewritten to describe the three outcomes. The comment in the `canEnter` callback, which says the answer "is stored for SubmitExtraData", is extended to mention the flush.

Nothing a caller sends or receives changes shape. `TraceEvent` keeps its event names, the pipe layouts stay the same, and no new Unity message is introduced. `Pay`, `Login` and the lifecycle forwards are untouched. The only visible difference is that role reports which used to vanish now reach `setData`, or are logged as dropped when entry is refused.

A test should drive `TraceEvent` with "SeleteServer" then "createRole" before firing the `canEnter` callback. It should assert that `setData` receives exactly one `GameInfor` after `canEnterListen(true)`, and none before. It should assert that `canEnterListen(false)` leaves `setData` uncalled and the list empty. A logout success between selection and answer should discard held reports, and a later true answer should send nothing. A selection string with a single field should not leave later reports stuck in the held state.

@@ -4,8 +4,9 @@
  * as OnLoginSuccess, OnLogoutSuccess, OnPSuccess and OnPFail. SDK calls other than Logout and the
  * lifecycle forwards are posted to the main UnityActivity's UI thread. Init must run first, since
  * it sets unityActivity and, inside its posted task, superHelper. Role reports reach the SDK only
- * after a server selection has reported that it can be entered. Game data arrives as
- * pipe-separated strings whose field positions differ per call.
+ * after a server selection has reported that it can be entered; reports sent while that answer is
+ * still pending are held and sent once it allows entry. Game data arrives as pipe-separated
+ * strings whose field positions differ per call.
  */
 package com.velnolix.sdk.qipa;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QipaMgr implements IGameSDK, ILifeCycle {
 
     String TAG = "QIPA";
@@ -58,9 +62,19 @@
     private String session;
     /**
      * Set by the canEnter callback after a server selection and cleared on logout success;
-     * SubmitExtraData drops role reports while it is false.
+     * SubmitExtraData drops role reports while it is false and no answer is awaited.
      */
     private boolean isCanEnter;
+    /**
+     * True from a server selection until its canEnter answer arrives; role reports made in that
+     * window are held in pendingRoleReports instead of being dropped.
+     */
+    private boolean isWaitingCanEnter;
+    /**
+     * Role reports held while a canEnter answer is awaited, each as {info, roleType} in arrival
+     * order. Also serves as the lock for isCanEnter and isWaitingCanEnter.
+     */
+    private final List<String[]> pendingRoleReports = new ArrayList<>();
 
     @Override
     public void Init() {
@@ -85,8 +99,8 @@
 
 
                 // Logout listener registered for the whole session: on success it clears
-                // isCanEnter, so role reports stop until a new server selection, and it sends
-                // OnLogoutSuccess to Unity with an empty payload.
+                // isCanEnter and any held role reports, so role reports stop until a new server
+                // selection, and it sends OnLogoutSuccess to Unity with an empty payload.
                 superHelper.register_logoutListen(new LogoutListen() {
                     @Override
                     public void defeat(String s) {
@@ -95,7 +109,11 @@
 
                     @Override
                     public void logout_success(String s) {
-                        isCanEnter=false;
+                        synchronized (pendingRoleReports) {
+                            isCanEnter=false;
+                            isWaitingCanEnter=false;
+                            pendingRoleReports.clear();
+                        }
                         MHUtil.SendMsg2Unity("OnLogoutSuccess","");
                     }
 
@@ -238,6 +256,15 @@
 
         final String[] objs=info.split("\\|");
 
+        // Mark the answer as awaited before posting, so role reports Unity sends right after the
+        // selection are held rather than dropped while canEnter is still running. A string with
+        // fewer than two fields never reaches canEnter, so it must not leave reports waiting.
+        if (objs.length >= 2) {
+            synchronized (pendingRoleReports) {
+                isWaitingCanEnter = true;
+            }
+        }
+
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -254,9 +281,26 @@
                 * */
                 SuperHelper.geApi().canEnter(data, new CanEnterListen() {
                     // The SDK's answer is stored for SubmitExtraData and is not sent to Unity.
+                    // Reports held while waiting are sent when entry is allowed and discarded
+                    // otherwise.
                     @Override
                     public void canEnterListen(boolean b) {
-                        isCanEnter=b;
+                        List<String[]> held;
+                        synchronized (pendingRoleReports) {
+                            isCanEnter=b;
+                            isWaitingCanEnter=false;
+                            held = new ArrayList<>(pendingRoleReports);
+                            pendingRoleReports.clear();
+                        }
+                        if (!b) {
+                            if (!held.isEmpty()) {
+                                Log.e(TAG,"canEnter false, dropping held role reports: "+held.size());
+                            }
+                            return;
+                        }
+                        for (String[] report : held) {
+                            SubmitExtraData(report[0], report[1]);
+                        }
                     }
                 });
 
@@ -268,9 +312,17 @@
         Log.e(TAG,"SubmitExtraData: "+info+" roleType: "+roleType);
 
         if (info==null) return;
-        // A report made before a successful canEnter, or after logout, is dropped, not queued for
-        // later.
-        if (!isCanEnter) return;
+        // A report made while a server selection awaits its canEnter answer is held and sent once
+        // the answer allows entry. One made with no answer awaited and no successful canEnter, or
+        // after logout, is dropped, not queued for later.
+        synchronized (pendingRoleReports) {
+            if (isWaitingCanEnter) {
+                pendingRoleReports.add(new String[]{info, roleType});
+                Log.e(TAG,"SubmitExtraData held until canEnter: "+roleType);
+                return;
+            }
+            if (!isCanEnter) return;
+        }
         // Layout: 0 server id, 1 server name, 2 role name, 3 role id, 4 level, 5 power, 6 vip, 7
         // money, so at least eight fields are needed.
         final String[] objs = info.split("\\|");
